The test base for the My tab drives its own stack of screens, but it does not follow the system closely enough. When a screen sets only a result code, such as OK with no data, going back drops the result, so the screen underneath never hears that the job succeeded. Going back also destroys the top screen before the one under it returns, and hands the result over while that screen is still stopped. A screen that finishes itself while starting the next one, as a splash does, stays on the stack and can later be resumed.

The class keeps two structures for the screens it starts: a deque `stack` with the top screen at its head, and a map `controllers` from each activity to the Robolectric controller that drives its lifecycle. `start` pauses the controller on top, builds and sets up the new activity, then stops the old one. `back` pops the top, finishes it, runs it through pause, stop and destroy, and may hand its result to the screen underneath. Only then does it restart and resume that screen.

The first problem is the condition for handing a result over: `shadowOf(top).getResultIntent() != null`. A screen that calls `setResult(Activity.RESULT_OK)` without an intent, which is a common way to say "done, refresh", has a null result intent. Today that result is dropped. The screen underneath never gets `onActivityResult`, and a test that checks for a refresh after a save waits for something that cannot happen. The system does deliver such a result, with a null data intent.

The second problem is order. When the system returns from a screen, it pauses the leaving screen, restarts and starts the one below it, delivers the pending result just before that screen's resume, resumes it, and only then stops and destroys the leaving screen. `back` destroys the top screen first and delivers the result while the screen underneath is still stopped, before `restart()`. Code in `onActivityResult` that touches views or state set up again in `onRestart` or `onStart` sees a different world than it does on a device. The leaving screen is also gone before the returning one is visible.

The third problem sits in `start`. If the screen below calls `finish()` while starting the new one, the system destroys it once the new screen is up and removes it from the task. `start` only stops it and leaves it in both `stack` and `controllers`. A later `back` would peek it, restart it and resume a finished activity. The launch path probably goes through `start` for its first screens. If it does, a splash that forwards to the index and finishes would sit under the index for the rest of the test. Relatedly, `back` never removes the popped activity from `controllers`, so the map keeps every destroyed activity and its controller for the life of the test.

For the result, I considered asking the shadow whether the screen underneath really started the top one for a result. Robolectric keeps that mapping private, and `receiveResult` already throws when no request matches. Calling it whenever a result was set therefore keeps today's behaviour for the data case and only widens it to the code-only case. So a result counts as set when there is a result intent or when `getResultCode()` differs from `Activity.RESULT_CANCELED`. A screen left without `setResult` reports the cancelled code and no data, and it still hands nothing back, as it does today. An explicit `setResult(RESULT_CANCELED)` with no data also stays undelivered. That is the same as now and does not matter to a caller that ignores cancellations anyway. I keep this test in a small private static helper, `hasResult`, so that `back` reads as the sequence of lifecycle steps.

For the order, I keep both controllers in locals. `leaving` is taken with `controllers.remove(top)`, which also cleans the map. The steps are: finish the top and pause it, call `restart()` on the returning controller (in Robolectric this also starts the activity), deliver the result if there is one, call `resume()`, then `leaving.stop().destroy()`, and settle as before. `top.finish()` still comes first, so the top is finishing during its pause, as it is when the back arrow finishes it.

For `start`, I keep the activity below in a local, taken with `stack.peek()`. It is null on an empty deque, which matches the old `isEmpty()` check. After `below.stop()`, if that activity `isFinishing()`, I destroy it and drop it from both structures through a small private `forget` method next to the fields, which removes it from `stack` and `controllers`. I considered dropping finished screens lazily in `back`, skipping any that are finishing. That would leave a finished activity stopped but undestroyed until someone goes back, and its `onDestroy` cleanup would run at the wrong time or never. Handling it where the system does, right after the new screen is up, is closer to the device.

Two examples show the difference. Say a recharge screen on top calls `setResult(Activity.RESULT_OK)` and the test calls `back()`. Today `getResultIntent()` is null, nothing is delivered, the balance screen is restarted and resumed, and it never learns of the payment. With the change, the result code is -1, which is not 0, so `hasResult` is true. The balance screen restarts, receives result code -1 with null data, and then resumes. In the second example, a screen that finishes as it starts the next one is paused, the new one is set up, and then the old one is stopped. Today the stack afterwards holds the new screen over the finished one. With the change, the old one is also destroyed and the stack holds only the new screen.

Results with data go through exactly the same `receiveResult` call with the same three arguments, so callers that set a data intent still get what they get today, only at the proper point between restart and resume. The tests that open a screen with `open` and return with `back()` keep their sequence. The difference they can notice is that `onActivityResult` now runs after `onRestart`/`onStart` rather than before, and that the top screen's `onDestroy` runs after the returning screen's `onResume`.

Some edge cases. `back` on a stack of one still fails when it reaches the missing screen underneath, now always at `controllers.get(under)` followed by `restart()` rather than, when the top set a result intent, at `shadowOf(under)`. That is a test-authoring error either way, and I leave it. A top screen that already finished itself is finished again, which is harmless. If the screen underneath did not start the top one for a result and the top sets only a code, `receiveResult` now throws where it used to stay silent. That matches how a set data intent behaves today, and it points at a real mismatch.

The Javadoc of both `start` and `back` must be corrected, since they describe the lifecycle and the result hand-over. `back` should state the order and that a code-only result is handed over too. `start` should say that a screen finishing itself is destroyed and leaves the stack.

A test should pin down that a screen setting only `RESULT_OK` makes its caller react after `back()`. It should also check that after a splash-like finish, `back()` from the next screen's child lands on that next screen rather than on the finished one.

@@ -33,16 +33,31 @@
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private final Deque<Activity> stack = new ArrayDeque<>();
 
-    /** Starts the activity over the one on top, which is paused and stopped as the system does. */
+    /** Drops a destroyed screen from the stack, as the system drops it from the task. */
+    private void forget(Activity activity) {
+        stack.remove(activity);
+        controllers.remove(activity);
+    }
+
+    /**
+     * Starts the activity over the one on top, which is paused and stopped as the system does. A
+     * screen that finished itself while starting the new one (as a splash does) is destroyed instead
+     * and leaves the stack, so that {@link #back()} never comes back to it.
+     */
     @Override
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<?> below = stack.isEmpty() ? null : controllers.get(stack.peek());
+        Activity belowActivity = stack.peek();
+        ActivityController<?> below = belowActivity == null ? null : controllers.get(belowActivity);
         if (below != null) {
             below.pause();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         if (below != null) {
             below.stop();
+            if (belowActivity.isFinishing()) {
+                below.destroy();
+                forget(belowActivity);
+            }
         }
         controllers.put(controller.get(), controller);
         stack.push(controller.get());
@@ -51,19 +66,34 @@
     }
 
     /**
-     * Leaves the top screen (as its back arrow does) and comes back to the one under it, handing
-     * it the result the top screen set.
+     * Leaves the top screen (as its back arrow does) and comes back to the one under it in the
+     * system's order: the top screen is paused, the one under it restarts, is handed the result the
+     * top screen set (data, or only a code) and resumes, and only then is the top screen stopped and
+     * destroyed.
      */
     protected void back() {
         Activity top = stack.pop();
+        ActivityController<?> leaving = controllers.remove(top);
         top.finish();
-        controllers.get(top).pause().stop().destroy();
+        leaving.pause();
         Activity under = stack.peek();
-        if (shadowOf(top).getResultIntent() != null) {
+        ActivityController<?> returning = controllers.get(under);
+        returning.restart();
+        if (hasResult(top)) {
             shadowOf(under).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
         }
-        controllers.get(under).restart().resume();
+        returning.resume();
+        leaving.stop().destroy();
         settle();
+    }
+
+    /**
+     * Whether the screen set a result for the one under it: data, or only a code such as
+     * {@link Activity#RESULT_OK}. A screen left without setting anything hands nothing back.
+     */
+    private static boolean hasResult(Activity activity) {
+        return shadowOf(activity).getResultIntent() != null
+                || shadowOf(activity).getResultCode() != Activity.RESULT_CANCELED;
     }
 
     /**
